The name of a system analysis view is shown in the user's language, but its content always comes from one and the same file, so any text in it stays in one language. Let a system view be supplied in translation through folders named after the locale, such as de or de_CH, inside the view directory. Without a matching translation, and for user views, loading must stay as it is.

getPersistenceView joins basedir and filename and hands that single path to MixedPersistenceViewTranslator. Nothing in it considers the language. The analysis title is built from getI18nName, so a system view can appear under a translated name while its content is whatever the one file holds. A site that wants titles or labels inside a system view in German can only replace the file for everybody.

I want the lookup to happen where the path is built, because basedir and filename meet there and callers such as the default view factory need no change. The translation keeps the same file name and sits in a subfolder named after the locale. The obvious alternative is a suffix, as in Sales_de.xml next to Sales.xml, but a user view called Sales_de could plausibly own a file of that name in the same directory, and the system view Sales would then silently load it. A subfolder avoids that clash, needs no splitting of the extension, and leaves the stored filename untouched.

The search starts with the full text of the default locale and drops the last underscore part each time, so the most specific folder wins. Take basedir analysis, filename Sales.xml and the default locale de_CH. Today the path is always analysis/Sales.xml. With the lookup, analysis/de_CH/Sales.xml is tried first, then analysis/de/Sales.xml, and analysis/Sales.xml remains the answer when neither exists. For a user view with the same filename the result is analysis/Sales.xml at once, whatever folders are present, since its owner wrote it in a language of their own choosing.

The loop has to end for odd locales too. An empty locale text skips it entirely, and a text without an underscore becomes empty after one round because the cut position is held at zero or above. I test with isFile, so a directory that happens to carry the view's name is not taken for a translation. A translated file that exists but cannot be parsed should fail just as the plain one does, since falling back there would hide a broken file. The existing signature and its throws clause stay, and the lookup itself can be private.

Two things still have to be checked. I use the JVM default locale, and the translated names probably follow it, but that needs confirming. Also, the server builds its file from getFilename, so an updated system view presumably lands in the plain file, and a translation beside it must be refreshed separately. A test should use a temporary directory and pin down four cases: country folder before language folder, language folder alone, no folder at all, and a user view that ignores a matching folder. It should set the default locale and restore it afterwards.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import net.talvomex.rssp.security.acl.api.Acl;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -388,17 +389,41 @@
   }
 
   /**
+   * Finds the file to read this view from. A system view may have translations in folders named
+   * after the locale, for example de_CH/Sales.xml or de/Sales.xml beside Sales.xml; the most
+   * specific one for the default locale is taken.
+   *
+   * @param basedir directory holding the view file
+   * @return the translated file if there is one, otherwise the file directly in basedir
+   */
+  private File findViewFile(File basedir) {
+    // A user view is written in the language its owner chose, so it is never translated.
+    if (isSystem()) {
+      String localeName = Locale.getDefault().toString();
+      while (localeName.length() > 0) {
+        File translated = new File(new File(basedir, localeName), filename);
+        if (translated.isFile()) {
+          return translated;
+        }
+        // Drop the last part: de_CH becomes de, and de becomes the empty string.
+        localeName = localeName.substring(0, Math.max(localeName.lastIndexOf('_'), 0));
+      }
+    }
+    return new File(basedir, filename);
+  }
+
+  /**
    * Retrieves a PersistenceView object from the filename
    * @param tabContext context supplying the observance columns
-   * @param basedir directory holding the view file
+   * @param basedir directory holding the view file and, for a system view, its locale folders
    * @return the view read from the file
    * @throws Exception if the file cannot be read
    */
   public PersistenceView getPersistenceView(TabContext tabContext, File basedir) throws Exception{
     // read the file
-    File fileName = new File(basedir, filename);
-    // The filename is resolved against basedir, and MixedPersistenceViewTranslator parses the file
-    // at that absolute path.
+    File fileName = findViewFile(basedir);
+    // The file lies in basedir or in one of its locale folders, and MixedPersistenceViewTranslator
+    // parses it at that absolute path.
     PersistenceViewTranslator translator = new MixedPersistenceViewTranslator();
     // PersistenceViewImpl.create receives the tab's observance columns together with the file path
     // and the translator.
